In the name dialog's layout code, the underline below the text field is hard to follow: its height is computed well away from the view, and its final size and position depend on a cast of default layout params. Make it readable in one place, with the dialog looking exactly the same.

The underline is currently assembled in steps that sit apart. lineHeight is computed next to the padding values, before dialogWrapper even exists, although only the underline uses it. Later, line is added to dialogWrapper without params, so FrameLayout supplies its defaults, which are MATCH_PARENT in both directions. The code then reads those params back, casts them to FrameLayout.LayoutParams, and overwrites height and gravity. It takes a three-line comment to explain why the cast is safe, and the width is never stated at all.

I want to build the params explicitly and pass them to addView together with the view. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, which are exactly the three facts that define this underline. With it there is no cast to justify and no moment when the child is attached with the wrong height. I also move the lineHeight computation down beside its only use. A separate helper function for the underline would be possible, but this is a single use, so a helper would only add another place to look. I leave the padding values alone, because they are plain dimension lookups and not part of this problem.

The resulting params have to match today's. If convertDpToPixel(2.0f, this) returns 4.0, the present code starts from MATCH_PARENT by MATCH_PARENT with no gravity set, and ends at MATCH_PARENT wide, 4 pixels high, with Gravity.BOTTOM. The new code creates those same three values directly. If the conversion returns 5.25, toInt() still gives 5 in both versions. The width is the easy one to get wrong, since today it comes only from the default, so I spell out MATCH_PARENT.

The underline is still added last, so it keeps its drawing order inside dialogWrapper, and its colour is untouched. A test could open the dialog and check that the underline's params have MATCH_PARENT width, the converted height and bottom gravity. The comments have to change too, because the explanation of the cast no longer applies.

@@ -209,8 +209,6 @@
         val triplePadding = resources.getDimension(R.dimen.triple_padding).toInt()
         val doublePadding = resources.getDimension(R.dimen.double_padding).toInt()
         val halfPadding = resources.getDimension(R.dimen.half_padding).toInt()
-        // The underline thickness is 2dp converted to pixels for this screen's density.
-        val lineHeight = Utilities.convertDpToPixel(2.0f, this).toInt()
 
         val dialogWrapper = FrameLayout(this)
         dialogWrapper.setPadding(triplePadding, 0, triplePadding, 0)
@@ -237,13 +235,18 @@
 
         val line = View(this)
         line.setBackgroundColor(resources.getColor(R.color.primary))
-        dialogWrapper.addView(line)
-        // addView without params lets FrameLayout give the line its default layout params, so this
-        // cast succeeds; the 2dp height and bottom gravity then turn the view into an underline
-        // along the bottom of the wrapper.
-        val lineParams = line.layoutParams as FrameLayout.LayoutParams
-        lineParams.height = lineHeight
-        lineParams.gravity = Gravity.BOTTOM
+        // The underline thickness is 2dp converted to pixels for this screen's density.
+        val lineHeight = Utilities.convertDpToPixel(2.0f, this).toInt()
+        // Full width, that height and bottom gravity make the view an underline along the bottom
+        // of the wrapper.
+        dialogWrapper.addView(
+            line,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                lineHeight,
+                Gravity.BOTTOM
+            )
+        )
 
         val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setTitle(titleAttr)
